Available appointment slots can only be grouped two at a time. The schedule data always pairs slot positions ("0,1", "2,3", and a last "4,END" when the count is odd), so a screen that wants to show three or four slots per row has nothing to work from. It has to rebuild the grouping itself. The data class should be able to group slot positions by any chosen size, using the same "END" marker for a short last group. Existing pairing and its results must stay exactly as they are. Callers should also be able to tell which group size the stored result was built with.

Today the only grouping is setTwoConsecutiveSchedules. It reads objSchedules.length and sizes objConsecutiveScheduleIds as half the count, plus one more entry when the count is odd. A loop stepping by two writes strings like "0,1". An odd count then gets a final "x,END" entry. The size two is built into every part of this: the modulo tests, the division, the i+=2 step and the "i,i+1" string. Nothing can be reused for any other width. The result is read through GetTwoConsecutiveSchedules. The appointment screen reads that array alongside the slot array, and the adapter fills two buttons per row from it.

The need is simple. A layout showing three slots per row would want strings like "0,1,2". The class already owns the job of turning slot positions into row groups, so producing other widths belongs here. Each screen should not re-derive the grouping on its own.

I want one general method, setConsecutiveSchedules(int GroupSize), and setTwoConsecutiveSchedules becomes a one-line call to it with 2. I could keep the old method and add a parallel one for three, but that copies the hard-coded arithmetic again and still leaves four or more uncovered. Moving everything into the general method keeps one code path, so the pairing behaviour cannot drift from the general case.

The general method works from the group count, (ScheduleCount + GroupSize - 1) / GroupSize, which is the count divided by the size and rounded up. That replaces the even/odd branch. For each group j, the start is j * GroupSize and the end is Math.min(Start + GroupSize, ScheduleCount). The indexes from start up to (but not including) end are joined with commas in a StringBuilder. If the group holds fewer than GroupSize indexes, ",END" is appended. This keeps the existing marker convention: a short last group lists the positions it has and then says END. I only append one END rather than padding to full width. The pair format already has exactly one END, and a reader that splits on commas can stop at the first END either way.

I have to check that pairs come out identical. For 5 slots under the present lines, the loop runs for i = 0 and i = 2, giving "0,1" and "2,3". The odd branch writes String.valueOf((5/2)*2) + ",END", which is "4,END". Under the new lines with GroupSize 2, GroupCount is (5+1)/2 = 3. Group 0 spans 0 to 2, giving "0,1". Group 1 spans 2 to 4, giving "2,3". Group 2 starts at 4 and ends at min(6, 5) = 5, so it holds one index, short of two, and becomes "4,END". For 4 slots both versions give "0,1" and "2,3", and no END appears because every group is full. For zero slots, GroupCount is (0+1)/2 = 0, so the result is an empty array, as the old comment promised.

A new case: 7 slots in groups of 3 gives a GroupCount of (7+2)/3 = 3. The groups are "0,1,2", "3,4,5", and then index 6 alone, short of three, so "6,END". With 6 slots and size 3 the result is just "0,1,2" and "3,4,5". A size of 1 gives one bare index per entry and never an END, since no group can fall short.

A size below one makes no sense. With zero, the group-count formula would divide by zero, so I reject such sizes up front with an IllegalArgumentException. That way the stored array and size are left untouched. The method still needs the slot array allocated first, as before. A missing array fails when objSchedules.length is read, just as it does today. The group size is recorded in a new static field only after the array has been rebuilt, so the two always describe the same result. It starts at 2 because pairing is the only grouping anyone uses now.

On the reading side, GetTwoConsecutiveSchedules keeps returning objConsecutiveScheduleIds unchanged, so the screen that reads pairs today gets the same strings. Its name no longer guarantees pairs once another size has been built, though. So I add GetConsecutiveSchedules, which returns the same array under a neutral name, and GetConsecutiveGroupSize, so a caller can check what width the array holds before splitting it. I leave a comment on the old getter saying it returns whatever grouping was built last. The file header comment describes only pairing, so it has to be rewritten to mention the general grouping and both getters. The comment inside the old method about 5 and 4 slots moves into the general method, reworded for arbitrary sizes.

Nothing else changes: setters, getters of slot fields, the counted constructor and setObjAppointmentSchedulesArray stay as they are. The result is still static and shared, as before, so building a grouping of three replaces any earlier pairing. That is the existing overwrite-on-next-call behaviour, now stated in the header.

A test should pin down the pair results for 0, 4 and 5 slots ("0,1", "2,3", "4,END" for five) and assert that GetTwoConsecutiveSchedules returns them. It should check 6 and 7 slots in groups of three, size 1 on a few slots, and that sizes 0 and -1 throw while leaving the previous array and group size in place. It should also check that GetConsecutiveGroupSize reports 2 after setTwoConsecutiveSchedules and 3 after a grouping of three.

@@ -1,8 +1,10 @@
 /*
  * Holds schedule slots with an id, a start time and an abbreviation, plus a static array of slots.
  * The counted constructor allocates that array and setObjAppointmentSchedulesArray fills it by
- * index. setTwoConsecutiveSchedules then pairs the array's indexes into strings, which
- * GetTwoConsecutiveSchedules returns until the next call.
+ * index. setConsecutiveSchedules then groups the array's indexes into strings of a chosen size,
+ * with setTwoConsecutiveSchedules building pairs. GetConsecutiveSchedules and
+ * GetTwoConsecutiveSchedules return the last grouping built until the next call, and
+ * GetConsecutiveGroupSize tells its size.
  */
 package com.eltator.eyexam.Data;
 
@@ -12,6 +14,8 @@
     private String mId,mFromTime,mAbbr;
     private static String[] objConsecutiveScheduleIds;
     private static AppointmentSchedules [] objSchedules;
+    // Number of indexes per group in objConsecutiveScheduleIds, two unless chosen otherwise
+    private static int mConsecutiveGroupSize = 2;
 
     public AppointmentSchedules(){
     }
@@ -49,33 +53,52 @@
     }
 
     public static void setTwoConsecutiveSchedules(){
+        // Pairs of indexes: for 5 slots "0,1", "2,3" and "4,END", for 4 slots "0,1" and "2,3"
+        setConsecutiveSchedules(2);
+    }
+
+    public static void setConsecutiveSchedules(int GroupSize){
         // Needs the array to be allocated first. The strings it builds hold array positions, not
         // slot ids.
+        if(GroupSize < 1){
+            throw new IllegalArgumentException("Group size must be at least 1");
+        }
         int ScheduleCount = objSchedules.length;
-        if(ScheduleCount % 2 == 0){
-            // even meaning equal number of schedules pairing up else odd
-            objConsecutiveScheduleIds = new String[ScheduleCount/2];
-        }else{
-            // last id gets x,END format
-            objConsecutiveScheduleIds = new String[(ScheduleCount/2)+1];
+        // one entry per full group, plus one for a trailing incomplete group
+        int GroupCount = (ScheduleCount + GroupSize - 1) / GroupSize;
+        objConsecutiveScheduleIds = new String[GroupCount];
+
+        // For 7 slots in groups of 3 the result is "0,1,2", "3,4,5" and "6,END". A trailing group
+        // that falls short lists its indexes and ends with END. For no slots it is an empty array.
+        for(int j = 0; j < GroupCount; j++){
+            int Start = j * GroupSize;
+            int End = Math.min(Start + GroupSize, ScheduleCount);
+            StringBuilder Group = new StringBuilder();
+            for(int i = Start; i < End; i++){
+                if(i > Start){
+                    Group.append(",");
+                }
+                Group.append(String.valueOf(i));
+            }
+            if(End - Start < GroupSize){
+                Group.append(",END");
+            }
+            objConsecutiveScheduleIds[j] = Group.toString();
         }
-
-        int j = 0;
-        // For 5 slots the result has 3 entries: this loop writes "0,1" and "2,3", then the odd
-        // branch below writes "4,END". For 4 slots the result is just "0,1" and "2,3", and for no
-        // slots it is an empty array.
-        for(int i = 0; i< objSchedules.length-1; i+=2){
-            objConsecutiveScheduleIds[j] = String.valueOf(i) + "," + String.valueOf(i + 1).toString();
-            j++;
-        }
-
-        if(ScheduleCount % 2 != 0){
-            objConsecutiveScheduleIds[(ScheduleCount/2)] = String.valueOf(((ScheduleCount/2)*2)) + ",END";
-        }
+        mConsecutiveGroupSize = GroupSize;
     }
 
+    // Holds whatever grouping was built last: pairs unless setConsecutiveSchedules chose another size
     public static String[] GetTwoConsecutiveSchedules(){
         return objConsecutiveScheduleIds;
+    }
+
+    public static String[] GetConsecutiveSchedules(){
+        return objConsecutiveScheduleIds;
+    }
+
+    public static int GetConsecutiveGroupSize(){
+        return mConsecutiveGroupSize;
     }
 
     public static AppointmentSchedules[] getObjAppointmentSchedulesArray() {
